Stepping through the query history can appear to do nothing. When the next entry in the chosen direction is the same query the navigation event already carries, that query comes straight back and the step is wasted. This happens when a user turns around after stepping back, and when the same query was recorded twice in a row. A step back or forward should land on the nearest entry that differs from the event's query, and report no query when none is left. Passed entries must stay reachable in the other direction. Recording a query should work as before.

Case 10 keeps history in two stacks. A step back pops the newest entry of backStack, pushes it onto forwardStack and returns it, and a step forward does the same thing the other way round. The entry that was just returned therefore sits on top of the opposite stack. That is what makes turning around awkward: the first step in the new direction pops exactly the entry that was returned a moment ago.

Take a back stack with "b" on top of "a" and an empty forward stack. Two steps back return "b" and then "a", which leaves forwardStack with "a" on top of "b". A step forward now pops "a" and returns it, although "a" is what the previous step gave. Only a second step forward reaches "b". A back stack holding "b", "b", "a" has the same trouble without any turn, since the first two steps back both return "b".

The information needed to avoid this is already at hand. The local query starts out as event.query for every direction, and the two step branches simply overwrite it without looking at it. For a step, that field is probably the text in the input at the time, so comparing each popped entry with it tells me whether the step would show anything new. I should confirm with the code that creates NavigationEvent that steps do fill it in. If they leave it null or empty, no ordinary entry matches, and stepping behaves as it does now.

I want the step to keep moving entries across until one differs from the event's query, and to return that one. With "a" as the event's query in the first example, the forward step moves "a" back to backStack, sees that it matches, then moves "b" and returns it. With "b", "b", "a" and the event carrying "b" after the first step, the next step back moves the second "b" and returns "a". When the event's query is something else, the first popped entry differs, and the outcome is the same single move as today.

The obvious alternative is to refuse repeats when a query is recorded. That would deal with "b", "b", "a", but not with turning around, because there the entry exists only once and has merely crossed to the other stack. Remembering the last direction would handle the turn but not the repeats, and it would need extra state beside the two stacks. Comparing with the event's query covers both cases with one rule and holds no new state, so recording can stay as it is.

Skipped entries must be moved rather than dropped. Each one is pushed onto the opposite stack in the order it is popped, so the combined sequence of the two stacks stays intact and a later step the other way can still reach it. A duplicate is consequently not removed from history, only passed over while it matches what the event carries. If the user has changed the text in the meantime, nothing matches and the top entry is returned as usual.

Running out of entries needs a defined result. Today an empty source stack sets query to the empty string, and the return statement turns that into null. I keep that rule for a step that finds only matching entries. With a back stack of just "a" and an event carrying "a", the present code returns "a" and the new code moves it to forwardStack and returns null. That is a visible difference, but it is the same answer an empty stack already gives, and a following step forward with an empty input returns "a" again.

The two branches are mirror images, and both need the same loop, so I put it in one private static method that takes the source deque, the target deque and the event's query. Each branch then only says which stack is which. The loop ends because every pass pops one entry from the source and nothing is pushed back onto it. Objects.equals makes the comparison safe when the event carries no query at all, which the present step branches also tolerate.

GenerationHistoryRepoImpl builds this function with case 10 and maps its results further before sharing them. The NavigationResult shape does not change, and a null query can already reach that chain, so I expect nothing to be needed there. It is still worth checking that whatever finally consumes the result treats null as the end of history.

Tests should pin the turn after two steps back, the repeated entry, and the case where only matching entries remain, checking both the returned query and the contents of the two stacks. One more should use an event whose query matches nothing and one whose query is null, and expect exactly one entry to move in each direction. The comparison is exact, so I would also fix that "B" does not match "b".

@@ -6,6 +6,8 @@
  * Branches cover recipient-count gating for drafts, message resolution, label and settings item
  * building, search empty-state selection, search history navigation, and emoji variant storage.
  * Case 17 builds another instance with case 16 to continue its chain.
+ * Case 10 steps past history entries equal to the query its event already carries, so a step back
+ * or forward lands on a different query or reports none.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Moves entries from the top of one history stack to the other until one differs from the
+     * current query, and returns that entry. Entries passed over are moved as well, so they stay
+     * reachable in the other direction. Returns an empty string when no differing entry is left.
+     */
+    private static String stepHistory(Deque from, Deque to, String currentQuery) {
+        while (!from.isEmpty()) {
+            String entry = (String) from.pop();
+            to.push(entry);
+            // The current query may be null, in which case the first entry is taken.
+            if (!Objects.equals(entry, currentQuery)) {
+                return entry;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -360,28 +379,14 @@
                 String query = event.query;
                 int ordinal = direction.ordinal();
                 if (ordinal == 1) {
-                    // step back: move the latest entry from the back stack onto the forward stack
+                    // step back: move entries from the back stack onto the forward stack, up to
+                    // the first one that differs from the event's query
                     HistoryStacks stacks = (HistoryStacks) history;
-                    Object backStack = stacks.backStack;
-                    if (!((Deque) backStack).isEmpty()) {
-                        query = (String) ((Deque) backStack).pop();
-                        ((Deque) stacks.forwardStack).push(query);
-                    } else {
-                        // An empty back stack yields an empty query, which becomes null in the
-                        // result.
-                        query = "";
-                    }
+                    query = stepHistory((Deque) stacks.backStack, (Deque) stacks.forwardStack, query);
                 } else if (ordinal == 2) {
-                    // step forward: move the latest entry from the forward stack back onto the back stack
+                    // step forward: the same move from the forward stack back onto the back stack
                     HistoryStacks stacks = (HistoryStacks) history;
-                    Object forwardStack = stacks.forwardStack;
-                    if (!((Deque) forwardStack).isEmpty()) {
-                        query = (String) ((Deque) forwardStack).pop();
-                        ((Deque) stacks.backStack).push(query);
-                    } else {
-                        // The same empty-stack rule as the back step applies here.
-                        query = "";
-                    }
+                    query = stepHistory((Deque) stacks.forwardStack, (Deque) stacks.backStack, query);
                 } else if (ordinal == 3) {
                     // Ordinal 3 records the event's query as the newest back entry and discards
                     // all forward history.
@@ -393,6 +398,7 @@
                     query = "";
                 }
                 // Empty strings are reported as null, so the result never holds an empty query.
+                // This includes a step that found no entry other than the event's own query.
                 return new NavigationResult(direction, query.isEmpty() ? null : query);
             }
             case 11: {
